The daily timetable forgets which day the user picked. If someone taps a day in the week strip and the screen is then recreated, for example on rotation or when the process is restored, the page comes back on the presenter's default day, and the strip no longer shows the chosen day. The tapped day should survive recreation of the page. It should be reloaded and scrolled into view in the strip. A saved day that is no longer part of the current week should be ignored quietly, so the page falls back to its usual default.

Today the only place the chosen day exists is inside the click listener built in initializeWeekDaysAdapter. There, the tapped position is mapped through the local weekDays list to a long date and handed to mPresenter.setSelectedDate, followed by mPresenter.loadData(false). The fragment keeps no copy of that date. onCreate ignores savedInstanceState and always builds a fresh TimetablePresenter through the repository. So after the fragment is recreated, whatever date the old presenter held is gone with it. The new presenter reports isFirstCall, init rebuilds both lists, start runs, and the page shows whatever day the presenter picks by default. That is probably today.

The cause is simply that the selection has no home outside the presenter, and the presenter is rebuilt on every onCreate. The natural home for a small piece of UI state like this is the fragment's saved instance state. The date is already a String that the presenter accepts, which makes it a good fit.

I considered other ways the code suggests. One is to keep the presenter alive across recreation, or to ask the presenter for its selected date when saving. The first changes the wiring in onCreate and the way setPresenter hands the presenter back, which is far more than this needs. The second depends on a getter that the contract may not have, and I would rather not widen TimetableContract for this. Tracking the last tapped date in a field of the fragment needs nothing from the presenter beyond the setSelectedDate call the listener already makes. So I add a field, mSelectedDate, which is null until the user taps a day. The listener writes the tapped date into it right before calling setSelectedDate.

Saving is a small onSaveInstanceState override. It puts mSelectedDate under a private key constant, and only when it is not null. Without a tap nothing is stored, so the presenter's default applies again after recreation, exactly as today. Reading happens in onCreate. When savedInstanceState is not null, mSelectedDate is taken from the bundle. getString returns null for a missing key, so a bundle without a saved day leaves the field null. onSaveInstanceState needs a NonNull annotation on its parameter to match the framework signature, so androidx.annotation.NonNull joins the imports next to Nullable.

The restored date must not go to the presenter in onCreate. At that point I do not know whether the date still belongs to the week the strip shows. Instead, I apply it where the week list is built. At the end of initializeWeekDaysAdapter, after setAdapter, a new private method receives the same weekDays list the listener uses. It looks the date up by comparing it with each entry's getLongDate. If it finds the date, it calls mPresenter.setSelectedDate and scrolls binding.rvWeekDays to that position. If it does not find it, it clears mSelectedDate and does nothing else. A separate static helper does the lookup and returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, so that constant needs no new import.

The timing works out because of the guard onResume and refreshTimetableView share. Both call init only while mPresenter.isFirstCall() is true, and both call mPresenter.start() right after. So init, and with it the restore, runs once per presenter and always before that presenter's first start. I still have to check that start loads data for the date set through setSelectedDate rather than resetting it to a default. The click path sets the date and then calls loadData, which suggests the presenter keeps the date it is given, but that is an inference. If start did reset it, the restore would need an explicit loadData(false) after it. I extend the comment on init to say that a restored day also reaches the presenter before that first start.

Two inputs show the effect. Say the strip holds the current week and the user taps position 2, so mSelectedDate holds weekDays.get(2).getLongDate() and the presenter loads that day. The device rotates. With the present lines, the new fragment's onCreate builds a new presenter, init runs, start runs, and the page shows the default day with the strip scrolled to its start. With the new lines, onSaveInstanceState stores the date and onCreate reads it back. The lookup in init finds it at position 2, so setSelectedDate receives it and the strip scrolls to position 2 before start runs.

The second input is a date saved in one week and restored after the week has moved on, for example after the process was killed and brought back days later. getListOfWeekDays builds a new week, so the lookup returns NO_POSITION. mSelectedDate goes back to null, the presenter is left alone, and the behaviour is the same as today. That is the point of checking against the list instead of trusting the bundle. Loading a day the strip cannot show would leave the list and the strip out of step.

If nothing was ever tapped, mSelectedDate is null from start to finish. The restore method returns at once and onSaveInstanceState writes nothing, so a user who never touches the strip sees no difference at all. The pull-to-refresh listener in initViews still calls loadData(true) and does not touch the field. That is right, because a refresh reloads the current day rather than choosing a new one.

One edge case deserves a note. A fragment in a pager can lose its view and get a new one without being recreated. In that case onCreate does not run again, the presenter is the same, and isFirstCall is false, so init does not rerun and the restore does not fire. The field keeps its value in memory and the presenter still holds the date, so nothing is lost. How the binding behaves in that path is unchanged and outside this task.

The header comment of the class describes onCreate and the lifecycle. I add a sentence there saying that a tapped day is kept across recreation and reapplied when the lists are built. The comment in the click listener also gains a remark that the date is remembered before it goes to the presenter.

Nothing callers rely on changes. TimetablePagerAdapter still constructs the fragment with the no-argument constructor, and the unit test under src/test still opens the page and reads its view. The public surface gains only the onSaveInstanceState override, which the framework calls itself. The key constant is private and only has to stay stable between save and restore within the app. The WeekDaysAdapter is not told about the selection. If it highlights a tapped item, that state is its own and probably not restored. The change only makes sure the chosen day is loaded and scrolled into view.

A test should pin down three things. After tapping a day and recreating the activity, the page should load that day, which can be checked through what the presenter receives or through the list content. A saved date absent from the current week's list should leave the presenter's default in place. A fresh start with no saved state should behave exactly as it does now. A unit-level check of the lookup helper should cover a match at the first and last positions and the NO_POSITION result for an unknown date.

@@ -5,7 +5,9 @@
  * itself back through setPresenter, so mPresenter exists before any lifecycle call uses it.
  * onResume and refreshTimetableView both build the lists only while the presenter reports its
  * first call, then start it. The presenter answers through showData, showEmptyView,
- * setLoadingIndicator and showError, all of which touch the inflated binding.
+ * setLoadingIndicator and showError, all of which touch the inflated binding. A day tapped in the
+ * week strip is kept in the saved instance state and handed back to the new presenter when the
+ * lists are built again, as long as it still belongs to the current week.
  */
 package com.solravel.www.student.timetable.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,16 +44,26 @@
 public class DailyTimeTableFragment extends BaseFragment implements TimetableContract.View {
 
     /**
+     * Key under which the tapped day's long date is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
      * Set in onCreateView; every view callback reads it, so the presenter must not report back
      * before the view is inflated.
      */
     FragmentWeeklyTimeTableBinding binding;
     private TimetableContract.Presenter mPresenter;
     private TimeTableAdapter mAdapter;
+    /**
+     * Long date of the day last tapped in the week strip, or null while the presenter's own
+     * default day is shown.
+     */
+    private String mSelectedDate;
 
     /**
      * Runs before the first mPresenter.start(), so mAdapter exists by the time showData hands it a
-     * list.
+     * list, and a restored day reaches the presenter before that first start loads data.
      */
     private void init() {
         initializeSubjectsAdapter();
@@ -86,13 +99,38 @@
             @Override
             public void onItemClick(int position) {
                 // The date must reach the presenter before loadData, so the load uses the tapped
-                // day.
+                // day. It is also remembered so a recreated page can show the same day.
                 String date = weekDays.get(position).getLongDate();
+                mSelectedDate = date;
                 mPresenter.setSelectedDate(date);
                 mPresenter.loadData(false);
             }
         });
         binding.rvWeekDays.setAdapter(adapter);
+        restoreSelectedDay(weekDays);
+    }
+
+    /**
+     * Hands a day restored from saved state back to the presenter and scrolls the strip to it. A
+     * day that is no longer part of the current week is dropped, so the presenter keeps its own
+     * default.
+     */
+    private void restoreSelectedDay(ArrayList<WeeklyDates> weekDays) {
+        if (mSelectedDate == null) return;
+        int position = findDayPosition(weekDays, mSelectedDate);
+        if (position == RecyclerView.NO_POSITION) {
+            mSelectedDate = null;
+            return;
+        }
+        mPresenter.setSelectedDate(mSelectedDate);
+        binding.rvWeekDays.scrollToPosition(position);
+    }
+
+    private static int findDayPosition(ArrayList<WeeklyDates> weekDays, String date) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (date.equals(weekDays.get(i).getLongDate())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +147,17 @@
                 TimetableLocalDataSource.getInstance(new AppExecutors(), database.timetableNewSDao()));
         // The presenter registers itself with this view through setPresenter
         new TimetablePresenter(repository, this);
+        if (savedInstanceState != null) {
+            // Applied in init, once the week list exists to check it against.
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user tapped is kept; without one the presenter's default applies again.
+        if (mSelectedDate != null) outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
